Copying a SpanMark through copy$default offers only two outcomes for its payload and for its attributes: keep the source's map whole, or replace it whole with the passed one. A caller that wants to put a few attributes on top of those a mark already has loses the existing ones, or must build the combined map by hand first. Let the caller choose, separately for payload and attributes, that the passed entries are laid over the source's, with the passed value winning where a key is in both. Copies made with today's masks must give what they give now.

copy$default reads its mask one bit per value. Bit 2 keeps the source's payload, bit 4 keeps its attributes and bit 8 keeps the flag; where a bit is clear the passed argument is used instead. For the boolean that is all anyone can want. For the two maps it leaves out the middle case, where the source has some entries, the caller has some more, and the new mark should carry both.

The need looks real from how marks are used. One caller takes the mark for "inserted" and copies it with the attributes of a document node and a mask of 11. That is bits 1, 2 and 8, so bit 4 is clear and the node's attributes take the place of whatever the mark had. For that caller this may well be right, and I leave it alone. But anyone who wants the mark's own attributes to survive next to the node's has to read the public field, build a map and pass that in, and each such place has to decide again who wins on a shared key.

With values: take a source whose attributes are {class=note, lang=en} and pass {class=warning, id=7} with mask 11. The present lines give {class=warning, id=7}, and lang is gone. The new lines give the same for mask 11, because no new bit is set. With MERGE_ATTRIBUTES added, which is 32 and makes the mask 43, they give {class=warning, lang=en, id=7}. Under the present lines 43 behaves exactly like 11, since only bits 2, 4 and 8 are tested there.

I put the choice into the mask because that is already how this method is told what to do with each argument. A separate merging method would need the same parameters again and would leave two ways to copy a mark. The signature stays as it is, so existing calls compile unchanged. I use two bits, 16 for the payload and 32 for the attributes, because the two maps are already controlled separately and a caller may well want to extend one while replacing the other. A mask of 28, for instance, keeps attributes and flag and merges only the payload: a source payload of {level=1} with {size=2} passed becomes {level=1, size=2}, where today it becomes {size=2}. The bits get named constants, since bare 16 and 32 at a call site would say little.

A keep bit and the merge bit for the same map can both be set, and that needs a fixed answer. I let the keep bit win, by making the merge test an else-if behind it. Callers that keep a map tend to pass null for it, as the one above does for the payload, and null must go on being ignored in that case. So mask 47 with null attributes still hands back the source's attributes.

Null in the other cases should stay an error. The method's comment already demands a non-null map wherever the argument is used, and merging asks the passed map whether it is empty first, so a null there fails straight away. A source whose own map is null cannot be merged into either: with entries passed, the emptiness test on the source's map throws. I prefer that to quietly treating null as empty, and the comment says that the source's map must be present too.

Order matters a little, because attributes probably end up in rendered output or in keys built from a mark. A LinkedHashMap started from the source's entries and then given the passed ones keeps the source's order first, and a key present in both keeps its old position with its new value. The merge is shallow: if a value is itself a map, the passed one replaces it. Neither input is written to, which fits a marker that is meant to be immutable. When one side is empty I return the other as it stands. That avoids a pointless copy, and sharing a map is nothing new here, as kept and replaced maps are both taken by reference already.

The one compatibility risk is a caller that already sets bit 16 or 32 without meaning anything by it. The method has no use for those bits today, so it is unlikely, but the call sites are worth a quick search before this goes in. The two comments that describe the mask also have to cover the new choice, otherwise they would be incomplete.

Tests should pin the 11 and 43 results above, including the iteration order, and the 28 case for the payload with the attributes left alone. They should also check that 47 with a null argument keeps the source's attributes, that a null argument under 43 still throws, that an empty map on either side yields the other one, and that the source mark's own maps hold the same entries after a merge as before.

@@ -2,7 +2,9 @@
  * Immutable span marker holding a kind string, a payload map, an attribute map and a flag for
  * whether it ends a range. The second constructor fills omitted maps with EmptyMap2.INSTANCE
  * according to a bit mask and always sets isRangeEnd to true. copy$default always keeps the kind
- * and takes maps and the flag from the source wherever the mask bit is set.
+ * and takes maps and the flag from the source wherever the mask bit is set. Its mask can also ask
+ * for a passed map to be merged over the source's map instead of replacing it, separately for
+ * payload and attributes.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import java.util.Map;
 
 public final class SpanMark {
+    /**
+     * Mask bit for copy$default: the passed payload is laid over the source's payload instead of
+     * replacing it. Has no effect together with bit 2, which keeps the source's payload.
+     */
+    public static final int MERGE_PAYLOAD = 16;
+
+    /**
+     * Mask bit for copy$default: the passed attributes are laid over the source's attributes
+     * instead of replacing them. Has no effect together with bit 4, which keeps the source's
+     * attributes.
+     */
+    public static final int MERGE_ATTRIBUTES = 32;
+
     public final boolean isRangeEnd;
     public final String kind;
     public final Map attributes;
@@ -40,15 +55,23 @@
 
     /**
      * Bits 2, 4 and 8 of i keep the source's payload, attributes and flag. Where a bit is clear
-     * the passed argument is used and must be a non-null map, because of the checks below.
+     * the passed argument is used, and a map passed that way must not be null.
+     *
+     * MERGE_PAYLOAD and MERGE_ATTRIBUTES add the entries of the passed map to those of the source,
+     * with the passed value winning where a key is in both; the source's map must then be non-null
+     * as well. If the keep bit of the same map is also set, it wins and the passed map is ignored.
      */
     public static SpanMark copy$default(SpanMark spanMark, Map map, Map map2, boolean z, int i) {
         String kind = spanMark.kind;
         if ((i & 2) != 0) {
             map = spanMark.payload;
+        } else if ((i & MERGE_PAYLOAD) != 0) {
+            map = mergeMaps(spanMark.payload, map);
         }
         if ((i & 4) != 0) {
             map2 = spanMark.attributes;
+        } else if ((i & MERGE_ATTRIBUTES) != 0) {
+            map2 = mergeMaps(spanMark.attributes, map2);
         }
         if ((i & 8) != 0) {
             z = spanMark.isRangeEnd;
@@ -58,6 +81,23 @@
         map.getClass();
         map2.getClass();
         return new SpanMark(kind, map, map2, z);
+    }
+
+    /**
+     * Entries of base followed by those of extra. Where a key is in both, the value comes from
+     * extra and the key keeps its place in base. Neither map is changed; if one of them is empty,
+     * the other is returned as it is, without copying.
+     */
+    private static Map mergeMaps(Map base, Map extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return extra;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return merged;
     }
 
     public final boolean equals(Object obj) {
